The contact screen's header overstates how often we talked to someone. When a contact has two numbers that end in the same digits, such as "+7 912 345-67-89" and "8 912 345-67-89", every call is found once per number and then summed, so "Всего звонков" is doubled. A short stored number can also match calls that belong to a longer number of the same contact, which inflates the total again. The header should show the number of distinct calls made to or from the contact, with each call-log entry counted once no matter how many of its numbers match it.

Right now onResume runs one call-log query per phone number of the contact. For each number it keeps only the digits, takes the last ten with takeLast, and asks the provider for rows whose number is LIKE "%" plus that tail. The rows come back in date DESC order. The first row becomes that number's callRecord, and every row adds one to i2. The result is a Pair(i2, callRecord) per number. Later, total is the sum of all the first components, and latest is the record with the largest startTime. drawHeader prints that total as "Всего звонков".

The problem is that the queries are independent, but their results are added together as if they could not overlap. They can overlap in two ways.

First, people often store the same phone twice, once in international form and once in local form. With "+7 (912) 345-67-89" and "8 (912) 345-67-89", both tails are 9123456789. Both queries return exactly the same rows.

Second, the guard only skips tails shorter than five digits. A five-digit number like "12345" produces the pattern "%12345". That pattern also matches every logged call from a longer number of the same contact ending in those digits, such as "912345". In both cases a single call-log row is counted two or more times.

Take the first example with three logged calls r1, r2 and r3, newest first. Today the pairs are (3, r1) and (3, r1), so total is 6 and latest is r1. The header says six calls when there were three.

In the second example, suppose there are two calls from 912345 and one from 512345, both stored on the contact as "912345" and "12345". The query for "12345" returns all three rows and the query for "912345" returns two. Today that gives a total of 5 for three distinct calls.

Every call-log row already carries its "_id" in column 0, and the code already reads it into the CallRecord. So the cleanest fix is to remember which ids have been counted across the whole loop. I plan to create a HashSet<Long> before iterating the numbers. Inside the cursor loop I read the id first, and if seenIds.add returns false, the row was already counted for an earlier number, so I skip it. Skipping means it neither increments i2 nor becomes callRecord.

With that change, the first example gives (3, r1) and (0, null), so total is 3 and latest is r1. In the second example, whichever number comes first in contact.numbers claims its rows. If "912345" comes first it gets (2, r) and "12345" then adds only the remaining one, for a total of 3. In the other order, "12345" gets (3, r) and "912345" gets (0, null). The total is 3 either way.

I considered two other approaches. One is to dedupe the tails before querying. That fixes identical tails but not the five-digit tail that is a suffix of a longer one, and catching that would need pairwise suffix checks. The other is one combined query with an OR of LIKE clauses. That would change the selection and argument building, and it would lose the per-number pair that the rest of onResume is built around. The id set handles both overlap cases with a few lines. It also keeps the per-number structure, and total and latest keep working unchanged.

The latest record stays correct. The global newest row is returned first by whichever query reaches it first, and it becomes that number's callRecord. A later number may then get an older record or null, but the max over startTime still picks the global newest. The tie rule, which keeps the earlier number on equal startTime, is not touched.

There are a few edge cases. If the query throws partway through, the ids already added stay in the set and their counts stay in i2, which matches the existing "keep what was read" behaviour. For numbers shorter than five digits the query is still skipped and they still yield (0, null). A contact with no numbers builds no pairs and still ends with (0, null). The id is read once into rowId and passed to the CallRecord constructor in place of the second getLong(0) call, so the record's value does not change.

Besides the loop itself, I need to import HashSet and add the set declaration with a comment on why it exists. I also have to correct three comments that would otherwise be wrong. The lastCall field doc says "total call count over all numbers", which should now say distinct entries. The comment above the query claims "every later row only adds to the count". The total comment needs a note that a number whose calls were all claimed earlier now contributes (0, null). The file-level summary stays true as written.

No caller depends on the old inflated number. ContactCardActions reads contact and calls loadItems and onResume, ListActionHandler only reads contact, and lastCall is consumed only by drawHeader.

A test should stub the call-log provider with a few rows and give the contact two numbers with the same ten-digit tail. It should assert that lastCall.getFirst() equals the row count and not twice it, and that getSecond() is the newest row. A second case should use a five-digit number alongside a longer number ending in it and check that the total equals the number of distinct ids. A third should reverse the order of the numbers and check that the total stays the same.

@@ -37,13 +37,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ContactPage extends ListScreen {
     public ContactItem contact;
     /**
-     * Pair of the total call count over all numbers and the newest CallRecord, or null. It starts
+     * Pair of the number of distinct call-log entries matched by any of the contact's numbers and
+     * the newest CallRecord, or null. An entry matched by several numbers counts once. It starts
      * as (0, null) so drawHeader can draw before onResume has filled it.
      */
     public Pair lastCall;
@@ -191,13 +193,19 @@
         // For every number: how many calls the call log holds and the newest of them
         Iterable digits = contact.numbers;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(digits, 10));
+        // Call-log row ids already counted for an earlier number. Two stored numbers can share the
+        // same ten-digit tail ("+7 912 ..." and "8 912 ..."), and a five-digit tail also matches
+        // every longer number ending in it, so one row can come back from several queries. Each
+        // row is counted once, for the first number whose query returns it.
+        HashSet<Long> seenIds = new HashSet<Long>();
         Iterator it2 = digits.iterator();
 
         while (it2.hasNext()) {
             String str = (String) it2.next();
             // Keeps only the digits, then the tail returned by takeLast(10, ...), so formatting
             // and country prefixes do not block the match. For example, "+7 (912) 345-67-89" gives
-            // 9123456789, and the query matches any logged number ending in it.
+            // 9123456789, and the query matches any logged number ending in it. Rows that an
+            // earlier number's query has already returned are skipped below.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < str.length(); i++) {
                 char digit = str.charAt(i);
@@ -215,18 +223,21 @@
                 CallRecord callRecord = null;
                 // Read errors are ignored; whatever was read until then is kept
                 try {
-                    // Rows come newest first (date DESC), so the first row read becomes callRecord
-                    // and every later row only adds to the count i2.
+                    // Rows come newest first (date DESC), so the first row not yet counted becomes
+                    // callRecord and every later new row only adds to the count i2. Rows whose _id
+                    // is already in seenIds belong to an earlier number and are skipped entirely.
                     Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"_id", "number", "name", "type", "date", "duration"}, "number LIKE ?", new String[]{"%".concat(str2)}, "date DESC");
                     if (cursor != null) {
                         try {
                             while (cursor.moveToNext()) {
+                                long rowId = cursor.getLong(0);
+                                if (!seenIds.add(rowId)) continue;
                                 if (callRecord == null) {
                                     String str3 = cursor.getString(1);
                                     String string = str3 != null ? str3 : "";
 
                                     callRecord = new CallRecord(
-                                            cursor.getLong(0),
+                                            rowId,
                                             string,
                                             cursor.getString(2),
                                             cursor.getInt(3),
@@ -253,7 +264,9 @@
             arrayList.add(pair);
         }
 
-        // total adds up the per-number counts; for example, counts 3 and 2 give 5.
+        // total adds up the per-number counts; for example, counts 3 and 2 give 5. Because each
+        // call-log row is counted only for the first number that returned it, total is the number
+        // of distinct calls, and a number whose calls were all counted earlier gives (0, null).
         int total = 0;
         Iterator totalIncoming = ((ArrayList) arrayList).iterator();
         while (totalIncoming.hasNext()) {
